Until a location provider delivers its first update after the activity starts, the static Latitude and Longitude stay at 0. On a cold start, or indoors where GPS is slow, the game reads a position in the open sea even though the device already has a recent fix cached. The coordinates should begin from that cached fix as soon as location updates start.

Today requestLocationUpdates returns early without the fine location permission. With it, it registers the activity for GPS and network updates with zero minimum time and distance. Nothing writes Latitude or Longitude except onLocationChanged, so they keep their initial 0 until a provider calls back. That can take a long time for GPS, and the network provider can also be slow or quiet. Meanwhile LocationManager usually holds a last known location per provider, which the code never asks for.

The fix is to ask both providers for their last known location right after registering and feed the newer one through onLocationChanged. Going through onLocationChanged keeps one place that writes the coordinates. I pick the newer fix by getTime rather than preferring GPS outright. A stale GPS fix from hours ago is worse than a network fix from a minute ago, and this matches the current rule that whichever provider reported last wins. I keep the choice in a small static helper. It has to handle either argument being null, because getLastKnownLocation returns null when a provider has nothing cached. On a tie it keeps the first argument, the GPS fix.

Seeding on every call is safe, which matters because onRequestPermissionsResult calls requestLocationUpdates again after each result. The last fix delivered to onLocationChanged is also the last known location of its provider, so the newer of the two cached fixes is never older than what is already stored. A repeated call can only keep the value or move it forward. When neither provider has anything cached, the helper returns null. I skip the call then, and the coordinates keep their previous values, 0 on a fresh process. The permission has just been checked above, and both providers are already passed to requestLocationUpdates, so the new calls add no failure case the method does not already have. The comment on the Latitude and Longitude fields says they hold the last location received from a provider. That is no longer quite true, so it has to say they start from the newest cached fix and are 0 only while no fix is known.

As an example, say the GPS provider has a cached fix taken at time 1000 with latitude 48.1, and the network provider one at time 2000 with latitude 48.2. Today Latitude reads 0 until the first callback. With the change it reads 48.2 as soon as requestLocationUpdates runs. If only the GPS provider has a cached fix, its 48.1 is used. If neither has one, Latitude stays 0 as now.

A test should mock LocationManager and check four cases: the newer of two cached fixes wins, a single cached fix is used when the other provider returns null, both null leaves the coordinates unchanged, and no permission still leaves everything untouched. The helper's tie rule, equal times keep the first fix, is worth pinning down too.

@@ -33,7 +33,8 @@
 	 */
 	public static ss m_Instance = null;
 	public static final int WebView = 0;
-	// The last location received from the GPS or network provider.
+	// The last location from the GPS or network provider, starting from the newest cached fix when
+	// updates begin, and 0 only while no fix is known at all.
 	public static double Latitude = 0;
 	public static double Longitude = 0;
 
@@ -133,6 +134,27 @@
 		// activity, so whichever provider reported last sets the coordinates.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		// The providers can take a while to deliver their first fix, so start from the newest
+		// cached one rather than leaving the coordinates at zero until then.
+		Location lastKnown = newerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
+		}
+	}
+
+	/**
+	 * Returns whichever of the two fixes was taken later, or the other one when either is null;
+	 * on equal times the first is kept.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
 	}
 
 	@Override
